The e-mail link tests only cover a reset where the new password is typed correctly twice. Nothing checks that a mismatched or empty new password, entered after following a reset link, is refused and leaves the account still needing a change.

Today the reset link has a single happy-path test. It seeds a temporary password with `StubServer.setTemporaryPassword` and opens the customerLogin link. It fills both fields on `ResetPasswordActivity` with "NewSecret9" and calls `submitBtnClick(null)`. It then checks that `success_layout` is visible, that the stored password is "NewSecret9" and that `passwordChangeRequired` is false. The screen reached from a link is exactly where bad input arrives. A user who follows the e-mail can mistype the confirmation or submit blank fields, and no test says what must happen then.

I want to pin down the refusals rather than reshape the existing test. Two separate tests keep each failure readable. In the first, the fields hold "NewSecret9" and "NewSecret8". In the second, both fields are empty, so they match each other and only emptiness can cause the refusal. Both reuse `open()` and `show()` exactly as the happy path does, so the link routing is still exercised on the way in.

For assertions I rely only on what the existing test already reads. The success layout must not be visible after submitting. `passwordChangeRequired` must still be true. The happy path asserts it becomes false after a successful reset, so it is probably true after `setTemporaryPassword`. I deliberately do not assert that the stored password equals "Tmp98765". The temporary password may be kept somewhere other than the "password" field, so I only check that the rejected value did not land there. For the empty case, that means the stored password must not be the empty string.

Here are the two examples. With "NewSecret9" and "NewSecret9", the existing test still expects a visible success layout, "NewSecret9" stored and the flag false. With "NewSecret9" and "NewSecret8", the new test expects the success layout not visible, the stored password not "NewSecret9" and the flag still true. I place the mismatch test right after the reset test and the empty-password test at the end of the class. No existing check is loosened. The new checks use only the imports already present.

@@ -82,6 +82,21 @@
     }
 
     @Test
+    public void resetLinkWithMismatchedConfirmationKeepsThePasswordChangeRequired() {
+        StubServer.setTemporaryPassword(USER, "Tmp98765");
+        ResetPasswordActivity reset = show(ResetPasswordActivity.class, open("http://www.example.com/wos/customerLogin.do?userName=" + USER + "&password=Tmp98765"));
+        ((EditText) reset.findViewById(R.id.reset_edit_password)).setText("NewSecret9");
+        ((EditText) reset.findViewById(R.id.reset_edit_password_confirmation)).setText("NewSecret8");
+        reset.submitBtnClick(null);
+        settle();
+
+        // The two fields differ, so the reset is refused and still required on the server.
+        assertFalse(View.VISIBLE == reset.findViewById(R.id.success_layout).getVisibility());
+        assertFalse("NewSecret9".equals(StubServer.getCustomer(USER).get("password").asText()));
+        assertTrue(StubServer.getCustomer(USER).get("passwordChangeRequired").asBoolean());
+    }
+
+    @Test
     public void activationLinkActivatesTheAccountWithItsCode() {
         // The account is deactivated first and the link uses its current activation code, so only
         // the click below can activate it.
@@ -115,4 +130,19 @@
         assertEquals(activate.getString(R.string.error_default_rest), ShadowToast.getTextOfLatestToast());
         assertFalse(activate.isFinishing());
     }
+
+    @Test
+    public void resetLinkWithEmptyNewPasswordIsRefused() {
+        StubServer.setTemporaryPassword(USER, "Tmp98765");
+        ResetPasswordActivity reset = show(ResetPasswordActivity.class, open("http://www.example.com/wos/customerLogin.do?userName=" + USER + "&password=Tmp98765"));
+        // Both fields are empty, so they match and only the missing password can refuse the reset.
+        ((EditText) reset.findViewById(R.id.reset_edit_password)).setText("");
+        ((EditText) reset.findViewById(R.id.reset_edit_password_confirmation)).setText("");
+        reset.submitBtnClick(null);
+        settle();
+
+        assertFalse(View.VISIBLE == reset.findViewById(R.id.success_layout).getVisibility());
+        assertFalse(StubServer.getCustomer(USER).get("password").asText().isEmpty());
+        assertTrue(StubServer.getCustomer(USER).get("passwordChangeRequired").asBoolean());
+    }
 }
